The price fishing list shows a red circle on a category that still has work in it, but nothing tells the user which products are holding it back. In a long list they must open every category and scan each row for a missing tick or shelf price. The hosting screen should be able to ask the list for unfinished products only, and to turn that off again. This must work together with the text search, without losing the current keyword, and when a category is collapsed and reopened. With the option off, everything behaves as it does today.

The adapter already knows what an unfinished product is. Both isSectionCompleted methods walk a category's products and give up at the first one that is unchecked, has a null shelf price or has a negative one. That knowledge is reduced to a single boolean per category, which is enough for a colour but says nothing about which product caused it. The user sees that something is missing and has to find it by eye.

The only way to narrow the rows today is filter, and it looks at names alone. An empty keyword restores everything from mOriginalValues with the categories collapsed. A non-empty one keeps a category with all its products when the category name matches, or else only the products whose description matches. Neither path looks at the checked flag or the shelf price, so nobody can ask for what is left to do.

I want a second criterion beside the keyword, held as state in the adapter and switched by the host through a public setter. A special keyword passed to filter would avoid a new method, but it would collide with real search text and could not be combined with one. A second parameter on filter would force every search call to know about the option. The activity calls adapter.filter(newText) from its search, and that call should stay as it is and simply respect whatever mode is active.

The setter has to rebuild the rows at once, and for that it needs the keyword the user last typed. The adapter does not keep it: filter uses its argument and forgets it. So filter now stores the keyword, starting from an empty string, and the setter calls filter with the stored value. Turning the option on in the middle of a search therefore narrows the search result instead of dropping it, and turning it off brings the plain search result back.

The rule for a finished product must be the same one that paints the circle. If the two differed, the user could meet a red category with no rows to fix, or a blue one that still lists some. The condition is currently written out twice, once in each holder, and a third copy in the filtering code would invite exactly that drift. I move it into one private method on the adapter and let both holders call it. The condition itself is unchanged: checked, shelf price not null, and signum at least zero, so a price of 0 still counts as finished.

Take a category Drinks with Green Tea, checked at 10, and Cola, checked with no shelf price. Under the present lines isSectionCompleted returns false when it reaches Cola, and filter with an empty keyword just restores the full collapsed list. Under the new lines, switching the option on with an empty keyword gives the rows Drinks and Cola. Green Tea passes the rule and is left out. The circle is still red, and the row below it is now the reason.

With the keyword "tea" on the same data, the present code gives Drinks and Green Tea, and it keeps doing so while the option is off. With the option on, the product loop sees only Cola, whose description does not contain "tea", so neither the product nor the category appears. That is the right answer to the question being asked: no unfinished product matches "tea".

The branch where the category name itself matches needs more care. Today it adds the category and then all its products without any condition. If I only shortened the product list, a fully finished category would still appear as a heading with nothing under it. In the restricted mode I skip such a category. With the option off the category is added as before, even when its product list is empty, because an ordinary search does that today.

The empty keyword needs thought as well. It now reaches the search branch whenever the option is on, and the name tests there require a non-null name before calling contains. A product without a display name, in a category that has none either, would silently vanish from the list of remaining work, which is the worst place to lose one. I put the name test in a small method that accepts everything when the keyword is empty. For a non-empty keyword it is the same null check and the same case-insensitive substring test, so search results do not change.

Tapping a category is the other place where products enter the displayed rows. The click handler takes the full product list from the category, so collapsing and reopening one in the restricted mode would bring every finished product back. I run that list through the same selection that filter uses. Reopening then inserts only unfinished products, while with the option off the very same list object is handed over. The handler does not consult the keyword when it reopens a category, and I leave that alone, since it is existing behaviour that the option does not depend on.

A product can become finished while its row is on screen. I deliberately do not remove the row at that moment. The price watcher runs on every keystroke, so typing the first digit of 1500 would already satisfy the rule, and the field would disappear under the user's finger. The row stays until the rows are next rebuilt by a search, by switching the option, or by collapsing and reopening the category. The circle still changes colour as it does now, so the user gets the usual feedback in the meantime.

The setter does nothing when the value it receives is already in force. Without that check, passing false to an adapter already in the normal mode would run filter with an empty keyword and collapse every category the user had opened. Switching the option off for real does go through that path, so with no keyword the list comes back full and collapsed, the same state a cleared search leaves today. Switching it on marks the categories expanded, as a search does, so the remaining products show straight away.

Tests should first pin the unchanged side: with the option never touched, an empty keyword restores all the original rows collapsed, and a keyword gives the same rows as before. Then, with the option on, the Drinks example should yield two rows, a finished category should be absent even when its name matches, and a zero price should count as finished while a null or negative one should not. Further cases worth having are the keyword surviving a switch in both directions, a product without a description still being listed under an empty keyword, and a reopened category showing only its unfinished products.

Nothing changes for the existing caller: the constructor, the listener and filter keep their signatures, and the option starts off. The activity will need a control that calls the new setter before users can benefit, and that belongs in the screen, not here. A few comments also stop being accurate, namely those saying that tapping a category inserts its products, that an empty keyword always restores the full list, and that a matching category is shown with all its products. I reword them together with the behaviour.

@@ -4,7 +4,8 @@
  * keeps two lists. mOriginalValues holds every row passed to the constructor, and mDisplayedValues
  * holds the rows now on screen, with an expanded category followed by its product rows. Tapping a
  * category inserts or removes its products in mDisplayedValues, and filter rebuilds that list from
- * mOriginalValues. Product edits are written to the bound item and then to the matching item
+ * mOriginalValues. While setPendingOnly is on, both add only products that are unchecked or lack a
+ * valid shelf price. Product edits are written to the bound item and then to the matching item
  * reached through mOriginalValues, and each category's status circle, remembered by position in
  * parentView, turns blue or red as its products are checked and priced. The host hears about
  * checks and price edits through OnClickListener.
@@ -69,6 +70,17 @@
     private final Map<Integer, View> parentView;
 
     /**
+     * The keyword of the latest filter call, kept so that setPendingOnly can rebuild the rows
+     * without losing the user's search.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * While true, only products that isProductCompleted rejects are added to mDisplayedValues.
+     */
+    private boolean pendingOnly;
+
+    /**
      * Both lists are filled from the same caller list, so they start with equal rows that point to
      * the same bean objects. Rows added to or removed from the caller's list later do not appear
      * here.
@@ -136,14 +148,14 @@
             expand_arrow.setTag(list);
 
             // Toggles the category. When it is expanded, the product rows that follow it are
-            // removed. Otherwise its products are inserted right after it. notifyDataSetChanged
-            // then rebinds every row, so the arrows, the row tags and the parentView entries
-            // follow the new layout.
+            // removed. Otherwise the products that visibleProducts returns are inserted right
+            // after it. notifyDataSetChanged then rebinds every row, so the arrows, the row tags
+            // and the parentView entries follow the new layout.
             itemView.setOnClickListener(c -> {
                 int pos = (int) itemView.getTag();
                 DProductCatBean category = (DProductCatBean) expand_arrow.getTag();
 
-                List<PriceFishingItemBean> productsList = ((DProductCatBean) mDisplayedValues.get(position)).getProductsList();
+                List<PriceFishingItemBean> productsList = visibleProducts((DProductCatBean) mDisplayedValues.get(position));
 
                 if (category.isInitiallyExpanded()) {
                     // Removes the product rows shown directly after the category, up to the next
@@ -431,10 +443,7 @@
 
             List<PriceFishingItemBean> productsList = productCatBean.getProductsList();
             for (PriceFishingItemBean item : productsList) {
-                Boolean isChecked = item.getIsChecked();
-                BigDecimal shelfPrice = item.getShelfPrice();
-
-                if (isChecked && shelfPrice != null && shelfPrice.signum() >= 0) {
+                if (isProductCompleted(item)) {
                     continue;
                 }
                 isCompleted = false;
@@ -856,10 +865,7 @@
                     if (data.getProductId().equals(productId)) {
                         List<PriceFishingItemBean> productsList = data.getProductsList();
                         for (PriceFishingItemBean item : productsList) {
-                            Boolean isChecked = item.getIsChecked();
-                            BigDecimal shelfPrice = item.getShelfPrice();
-
-                            if (isChecked && shelfPrice != null && shelfPrice.signum() >= 0) {
+                            if (isProductCompleted(item)) {
                                 continue;
                             }
                             isCompleted = false;
@@ -873,12 +879,68 @@
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * A product is completed when it is checked and has a shelf price that is not negative. Both
+     * holders color the category circle by this rule, and the pending-only view leaves out exactly
+     * the products that pass it.
+     */
+    private boolean isProductCompleted(PriceFishingItemBean item) {
+        Boolean isChecked = item.getIsChecked();
+        BigDecimal shelfPrice = item.getShelfPrice();
+
+        return isChecked && shelfPrice != null && shelfPrice.signum() >= 0;
+    }
+
+    /**
+     * Returns the products of the category that may be shown now: all of them normally, and only
+     * the ones not yet completed while pendingOnly is set. The order is kept.
+     */
+    private List<PriceFishingItemBean> visibleProducts(DProductCatBean category) {
+        List<PriceFishingItemBean> productsList = category.getProductsList();
+        if (!pendingOnly) {
+            return productsList;
+        }
+
+        List<PriceFishingItemBean> pendingList = new ArrayList<>();
+        for (PriceFishingItemBean item : productsList) {
+            if (!isProductCompleted(item)) {
+                pendingList.add(item);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Case-insensitive substring test. An empty keyword matches everything, even a missing name.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Limits the list to products that still need a check or a shelf price, or shows all products
+     * again. The latest filter keyword stays in force. A product completed while its row is shown
+     * keeps that row until the rows are next rebuilt, so it does not vanish while the user types.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        filter(lastKeyword);
+    }
+
     //--Needed method for filtering values
     public void filter(String keyword) {
-        // An empty keyword restores the full list with all categories collapsed
+        lastKeyword = keyword;
         mDisplayedValues.clear();
 
-        if (keyword.length() == 0) {
+        // An empty keyword restores the full list with all categories collapsed, unless only the
+        // pending products are wanted.
+        if (keyword.length() == 0 && !pendingOnly) {
             for (Object values : mOriginalValues) {
                 if (values instanceof DProductCatBean) {
                     DProductCatBean bean = (DProductCatBean) values;
@@ -893,7 +955,8 @@
             // matches is shown with all its products. Otherwise the category is added once, just
             // before its first matching product, and only the matching products follow it.
             // Example: keyword "tea" with category "Drinks" holding "Green Tea" and "Cola" yields
-            // the rows Drinks, Green Tea.
+            // the rows Drinks, Green Tea. While pendingOnly is set, completed products are passed
+            // over in both cases, and an empty keyword matches every category.
             for (Object values : mOriginalValues) {
                 if (values instanceof DProductCatBean) {
                     DProductCatBean bean = (DProductCatBean) values;
@@ -901,16 +964,18 @@
                     // shown category removes its rows instead of inserting a second copy.
                     bean.setInitiallyExpanded(true);
 
-                    if (bean.getProductDisplayName(isDefaultLanguage) != null && bean.getProductDisplayName(isDefaultLanguage).toLowerCase().contains(keyword.toLowerCase())) {
-                        mDisplayedValues.add(bean);
-                        List<PriceFishingItemBean> productsList = bean.getProductsList();
-                        mDisplayedValues.addAll(productsList);
+                    List<PriceFishingItemBean> productsList = visibleProducts(bean);
+                    if (matchesKeyword(bean.getProductDisplayName(isDefaultLanguage), keyword)) {
+                        // A category with nothing pending is left out of the pending-only view.
+                        if (!pendingOnly || !productsList.isEmpty()) {
+                            mDisplayedValues.add(bean);
+                            mDisplayedValues.addAll(productsList);
+                        }
                     } else {
                         boolean isListValueUpdated = false;
 
-                        List<PriceFishingItemBean> productsList = bean.getProductsList();
                         for (PriceFishingItemBean productChild : productsList) {
-                            if (productChild.getDescriptionDisplayName(isDefaultLanguage) != null && productChild.getDescriptionDisplayName(isDefaultLanguage).toLowerCase().contains(keyword.toLowerCase())) {
+                            if (matchesKeyword(productChild.getDescriptionDisplayName(isDefaultLanguage), keyword)) {
                                 if (!isListValueUpdated) {
                                     isListValueUpdated = true;
                                     mDisplayedValues.add(bean);
